Tapping "generate" for a diagnosis report keeps its state in separate collections that can drift apart. Once the device list has refreshed, a second tap can start another generation for the same device, which can end in a second error message and a leftover device listener. A very fast reply can also be missed.

Each device should have at most one generation in progress, with a single outcome: reply, timeout or cancellation. Repeat taps within 30 seconds of the start should be ignored while it is in progress, even after a list refresh. Late replies or timeouts should have no effect, and nothing should stay registered afterwards.

A report generation is a single thing from the user's point of view, but the code stores it as three unrelated entries: the device in `selectedDeviceList`, a `DeviceListener` in `deviceListenerList` and a `MyRunnable` in `myRunnableList`. They are matched only by uuid, and nothing forces them to be created or removed together. Three places clean them up, each with its own version of the same steps, and the three versions are not equivalent.

The repeat check in `onGenerateReportId` is the first weak point. It ignores a tap only if `bean.lastTriggerReportTime` is less than `DIAGNOSIS_TIMEOUT` old and the device is still selected. The timestamp lives on the bean, whereas the selection lives here. I know that the activity calls `mapToProductBeans` on a device list, so a refresh probably gives the screen a new bean for the same uuid, and that bean probably has no recent trigger time. If so, the check passes although a generation is still running.

Take a tap at 0 s, a list refresh, and a tap at 10 s on a fresh bean whose `lastTriggerReportTime` is 0. Under the present lines, the difference is far above 30000, so the second tap goes through. `selectedDeviceList.addIfAbsent` can keep one device, but a second listener is added and registered. `myRunnableList.addIfAbsent` does not help either, because `MyRunnable` defines no `equals`, so a second timeout is queued for 40 s.

If the device never answers, the timeout at 30 s shows `GenerateError`, drops the selection and removes the first listener and the first runnable. The timeout at 40 s then finds no selected device. It still takes the failure branch and shows the error again, and `oneDevice?.unregisterDeviceListener(listener)` is skipped because `oneDevice` is null. The second listener is then removed from `deviceListenerList` while it is still registered on the device, so nothing here can release it any more.

The second weak point is ordering. The listener is registered inside a coroutine on `DISPATCHER_FAST_MAIN`, while `generateReportId` is called from a separately launched coroutine. Nothing in these lines makes the second wait for the first. If the request wins and the device answers at once, the reply has no listener, and the user gets a failure after 30 seconds for a report that was actually produced. Even with the listener in place, `selectedDeviceList` is filled last, so an early reply could find no selected device and update nothing.

The third weak point is which object gets unregistered. `onDeviceOffline` calls `unregisterDeviceListener` on the device passed to the callback, and `onClickItem` calls it on whatever `_devices` holds at that moment. The listener was registered on the instance that was in the list at tap time. A refresh or `updateDiagnosisStatus` may have put another instance there, and if the device has left the list, `onClickItem` unregisters nothing at all. Whether two instances share their listeners is something only the device class can settle, so I prefer not to depend on it.

I could patch each place: copy the trigger time between beans, remove all matching entries instead of the first, and reorder the coroutines. That would leave three collections and several cleanup sequences that have to agree. I prefer one `PendingReport` per generation, holding the device instance, the start time, the listener and the timeout. `startPendingReport` creates it and `endPendingReport` is the only way to finish it, so a partial cleanup is no longer something a caller can write.

`endPendingReport` returns whether this call actually ended something. It relies on `CopyOnWriteArrayList.remove`, which returns true for only one caller per element, so a reply on a device thread and a timeout on the main thread cannot both win. `processDiagnosisStatus` returns early when the result is false. This is a deliberate behaviour change: a failed reply that arrives after a cancellation shows an error today, and it is ignored from now on. The decision between failure and success is unchanged, so a "fail" reply that carries a report ID still updates the list.

With the same two taps, the new check finds the pending report started at 0 s and compares 10000 with 30000, so the tap at 10 s is ignored whichever bean it comes from. Only one timeout exists, and a silent device produces one error at 30 s. If a failure at 5 s has already ended the generation, `findPendingReport` returns null and the tap at 10 s starts a new one. I still stamp `bean.lastTriggerReportTime`, since other code may read it.

The order inside `startPendingReport` matters. It first ends any older pending report for the uuid, which covers a tap after the window has passed. It then stores the new one, arms the timeout and registers the listener last. If the listener came before the timeout, a reply could end the generation in between, and the timeout would be queued with nobody left to cancel it. The whole setup now runs directly in `onGenerateReportId`, before the request coroutine. The layout binding calls that method, so this is probably the main thread. I assume that `registerDeviceListener` is an ordinary function like its counterpart, which still has to be checked.

A device that already has a valid report ID needs some care. Today it gets a listener but no timeout, and no request is sent. I keep that, but I read `hasValidReportID` once into `needsReport` and use that value for both the timeout and the request. Otherwise the flag could change between the two reads and leave a request without a timeout. Such a pending report may stay open for a long time, but there is at most one per device, because the next accepted tap replaces it.

`onClickItem` cancels inside a coroutine on `DISPATCHER_DEFAULT`, so a quick tap on the item followed by a tap on generate could cancel the new generation instead of the old one. I move the cancellation in front of the coroutine and leave the dot and the error message inside it. `onDeviceOffline` keeps its timing, after the new list has been published, and simply ends the pending report for that uuid.

`selectedDeviceList` and `deviceListenerList` are `internal`, so other code in the module may read them. I keep both names as read-only lists derived from the pending reports, which means they can no longer disagree. Any code that adds to them or reassigns them would stop compiling. I think that is unlikely, but it should be checked. I do not cancel pending reports when the view model is cleared, because a late reply may still record the report ID on the device through `updateDiagnosisStatus`.

Tests should pin down the outcomes rather than the structure. Two taps 10 seconds apart with different bean instances must give one registered listener and one `GenerateError`. A reply delivered as soon as the listener is registered must update the list and leave no timeout behind. A reply after `onClickItem` or after the device goes offline must change neither the list nor the error type. Finally, the listener must be unregistered from the same device instance it was registered on, even when `_devices` holds another instance by then.

@@ -2,11 +2,11 @@
  * Backs the diagnosis-report screen by keeping a LiveData list of ONE devices that may appear in
  * the report and a LiveData error type for toasts. The list is rebuilt on resume and from scanner
  * callbacks at most every 5 s, and each rebuild starts a background feature query per device.
- * Generating a report registers a DeviceListener, marks the device selected and posts a 30 s
- * MyRunnable timeout. Whichever of the device response or the timeout comes first goes through
- * processDiagnosisStatus, which updates the list or shows an error, then drops the listener,
- * selection and timeout for that uuid. The three uuid-keyed lists are also cleared by
- * onDeviceOffline and onClickItem.
+ * Generating a report creates one PendingReport for the uuid, which holds the device, its
+ * DeviceListener and a 30 s MyRunnable timeout. Whichever of the device response or the timeout
+ * comes first ends the pending report in processDiagnosisStatus, which then updates the list or
+ * shows an error; anything later finds nothing pending and is ignored. onDeviceOffline and
+ * onClickItem end the pending report without a result.
  */
 package com.quavorio.customer.service
 
@@ -174,9 +174,8 @@
 
         // 可能出现设备不可见
         override fun onDeviceOffline(device: BaseDevice<*, *, *, *, *, *>) {
-            // For a showable OneDevice going offline, the list is rebuilt and every listener,
-            // selection and timeout for its uuid is dropped, so no late timeout reports a failure
-            // for it.
+            // For a showable OneDevice going offline, the list is rebuilt and the pending report
+            // for its uuid is ended, so no late timeout reports a failure for it.
             if (device !is OneDevice) return
             if (device.canBeShowInDiagnosisReport()) {
                 viewModelScope.launch(DISPATCHER_FAST_MAIN) {
@@ -187,20 +186,7 @@
                             }
                     temp.getFeatureSupport()
                     _devices.value = temp
-                    deviceListenerList.filter { it.uuid == device.uuid }.forEach {
-                        device.unregisterDeviceListener(it)
-                    }
-                    selectedDeviceList.removeIf { it.uuid == device.uuid }
-                    deviceListenerList.removeIf { it.uuid == device.uuid }
-                    // The predicate cancels each matching timeout on the handler as it removes it.
-                    myRunnableList.removeIf {
-                        if (it.uuid == device.uuid) {
-                            handler.removeCallbacks(it)
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    endPendingReport(device.uuid)
                 }
             }
         }
@@ -216,14 +202,69 @@
     }
 
     /**
-     * Devices with a report generation in flight; onGenerateReportId checks it to block repeats
-     * and processDiagnosisStatus looks the device up here.
-     */
-    internal var selectedDeviceList = CopyOnWriteArrayList<OneDevice>()
-    /**
-     * Listeners registered by onGenerateReportId, matched back to devices by uuid.
-     */
-    internal var deviceListenerList = CopyOnWriteArrayList<DeviceListener>()
+     * One report generation in flight. It keeps the device instance the listener is registered
+     * on, because the device list may hold another instance for the same uuid by the time the
+     * generation ends.
+     */
+    private inner class PendingReport(val device: OneDevice) {
+        val uuid: String? = device.uuid
+        val startTime: Long = System.currentTimeMillis()
+        val listener = DeviceListener(uuid)
+        val timeout = MyRunnable(uuid)
+
+        /**
+         * True while a repeated generate tap has to be ignored.
+         */
+        fun blocksRepeat(): Boolean =
+            System.currentTimeMillis() - startTime < DIAGNOSIS_TIMEOUT
+    }
+
+    /**
+     * Holds at most one entry per uuid; changed only by startPendingReport and endPendingReport.
+     */
+    private val pendingReports = CopyOnWriteArrayList<PendingReport>()
+
+    /**
+     * Devices with a report generation in flight.
+     */
+    internal val selectedDeviceList: List<OneDevice>
+        get() = pendingReports.map { it.device }
+
+    /**
+     * Listeners of the report generations in flight.
+     */
+    internal val deviceListenerList: List<DeviceListener>
+        get() = pendingReports.map { it.listener }
+
+    private fun findPendingReport(uuid: String?): PendingReport? =
+        pendingReports.firstOrNull { it.uuid == uuid }
+
+    /**
+     * Replaces any older pending report of the device. The listener is registered last, so a
+     * reply that arrives at once already finds the entry and the timeout it has to cancel.
+     */
+    private fun startPendingReport(device: OneDevice, withTimeout: Boolean) {
+        endPendingReport(device.uuid)
+        val pending = PendingReport(device)
+        pendingReports.add(pending)
+        if (withTimeout) {
+            handler.postDelayed(pending.timeout, DIAGNOSIS_TIMEOUT)
+        }
+        device.registerDeviceListener(pending.listener)
+    }
+
+    /**
+     * Cancels the timeout and unregisters the listener of the pending report for the uuid.
+     * Returns false when there is none, or when another thread has just ended it, so only one
+     * caller gets to handle the outcome.
+     */
+    private fun endPendingReport(uuid: String?): Boolean {
+        val pending = findPendingReport(uuid) ?: return false
+        if (!pendingReports.remove(pending)) return false
+        handler.removeCallbacks(pending.timeout)
+        pending.device.unregisterDeviceListener(pending.listener)
+        return true
+    }
 
     /**
      * Reports the analytics event, then copies the bean's reportId as plain text with the label
@@ -254,28 +295,15 @@
     }
 
     /**
-     * Clears the dot and cancels any pending generation for the tapped device, then shows the
-     * bean's error for ERROR_MSG_DURATION. It runs in a new scope, not viewModelScope, so it is
-     * not cancelled when the ViewModel is cleared.
+     * Cancels any pending generation for the tapped device, then clears the dot and shows the
+     * bean's error for ERROR_MSG_DURATION. The dot and the error are handled in a new scope, not
+     * viewModelScope, so they are not cancelled when the ViewModel is cleared.
      */
     fun onClickItem(bean: DiagnosisReportProductUIBean) {
+        // Done before the coroutine starts, so it cannot end a report started by a later tap.
+        endPendingReport(bean.uuid)
         CoroutineScope(DISPATCHER_DEFAULT).launch {
             bean.isShowReportIdSmallDot = false
-            _devices.value?.firstOrNull { bean.uuid == it.uuid }?.let {
-                deviceListenerList.filter { d -> d.uuid == it.uuid }.forEach { d ->
-                    (it as? OneDevice)?.unregisterDeviceListener(d)
-                }
-            }
-            selectedDeviceList.removeIf { it.uuid == bean.uuid }
-            deviceListenerList.removeIf { it.uuid == bean.uuid }
-            myRunnableList.removeIf {
-                if (it.uuid == bean.uuid) {
-                    handler.removeCallbacks(it)
-                    true
-                } else {
-                    false
-                }
-            }
             // Any other error type only does the cancellation above.
             when (val errorType = bean.errorType) {
                 ErrorType.Offline, ErrorType.NotSupport, ErrorType.GenerateError -> {
@@ -310,8 +338,8 @@
     }
 
     /**
-     * A trigger is ignored only when the last one was under 30 s ago and the device is still
-     * selected.
+     * A trigger is ignored only while the device has a pending report that was started under 30 s
+     * ago, whichever bean instance is tapped.
      */
     fun onGenerateReportId(bean: DiagnosisReportProductUIBean) {
         FirebaseEventManager.report(
@@ -320,10 +348,10 @@
                 "di_action_item" to EventUtils.Dimension.EnumCustomServiceOptionSelected.GENERATE_DIAGNOSIS_REPORT.value
             )
         )
-        val selectedDevice = selectedDeviceList.firstOrNull { bean.uuid == it.uuid }
         // Example: a trigger at t=0 then a tap at t=10 s while pending is ignored, but if a
-        // failure at t=5 s had already removed the selection, the tap goes through.
-        if ((System.currentTimeMillis() - bean.lastTriggerReportTime) < DIAGNOSIS_TIMEOUT && selectedDevice != null) {
+        // failure at t=5 s had already ended the pending report, the tap goes through. The bean's
+        // own trigger time is not used, as a list refresh can replace the bean.
+        if (findPendingReport(bean.uuid)?.blocksRepeat() == true) {
             Logger.d(TAG, "App is processing last trigger event")
             return
         }
@@ -331,20 +359,11 @@
         // below.
         val baseDevice = _devices.value?.firstOrNull { bean.uuid == it.uuid }
         val oneDevice = baseDevice as? OneDevice
-        oneDevice?.let { device ->
-            CoroutineScope(DISPATCHER_FAST_MAIN).launch {
-                val listener = DeviceListener(device.uuid)
-                deviceListenerList.add(listener)
-                device.registerDeviceListener(listener)
-                selectedDeviceList.addIfAbsent(device)
-            }
-        }
-        // Reports a failed status if the device does not answer in time
-        val myRunnable = MyRunnable(bean.uuid)
-        // The timeout is armed only when there is a device and no valid report ID yet.
-        if (oneDevice != null && !bean.hasValidReportID) {
-            myRunnableList.addIfAbsent(myRunnable)
-            handler.postDelayed(myRunnable, DIAGNOSIS_TIMEOUT)
+        // Read once, so that a timeout is armed exactly when a request is sent.
+        val needsReport = !bean.hasValidReportID
+        // Set up before the request is launched, so that even an immediate reply is handled.
+        if (oneDevice != null) {
+            startPendingReport(oneDevice, withTimeout = needsReport)
         }
         // The trigger time is stamped even when the device was not found.
         bean.lastTriggerReportTime = System.currentTimeMillis()
@@ -358,7 +377,7 @@
             }
             // Once a report was generated, no new trigger is sent and no timeout is set, but the
             // listener is still set up.
-            if (!bean.hasValidReportID) {
+            if (needsReport) {
                 generateReportId(oneDevice, bean)
             }
         }
@@ -367,60 +386,36 @@
     /**
      * Handles both a device reply and the timeout's fake "fail" reply. It fails only when status
      * is not "success" and reportId is blank, so a "fail" reply carrying a reportId still updates
-     * the list.
+     * the list. Only the call that ends the pending report has an effect.
      */
     private fun processDiagnosisStatus(rsp: DiagnosisStatusResponse, uuid: String?) {
-        // If the device is no longer selected, oneDevice is null and the listener unregister call
-        // below is skipped.
-        val oneDevice = selectedDeviceList.firstOrNull { it.uuid == uuid }
+        // A reply or timeout that comes after the end of the generation is ignored.
+        if (!endPendingReport(uuid)) {
+            Logger.d(TAG, "processDiagnosisStatus, no pending report: $uuid")
+            return
+        }
         if (rsp.status != "success" && rsp.reportId.isNullOrBlank()) {
             CoroutineScope(Dispatchers.Default).launch {
                 setErrorToastType(ErrorType.GenerateError)
                 delay(ERROR_MSG_DURATION)
                 setErrorToastType(ErrorType.None)
             }
-            selectedDeviceList.remove(oneDevice)
         } else {
             // Replaces the matching entry in a copy of the list with updateDiagnosisStatus and
             // reassigns it, so observers receive a new list.
             CoroutineScope(Dispatchers.Main).launch {
-                _devices.value?.let { list ->
-                    list.firstOrNull { (it as? OneDevice)?.uuid == oneDevice?.uuid }?.let { device ->
-                        val ele = device as? OneDevice
-                        ele?.let { d ->
-                            _devices.value = list.toMutableList().apply {
-                                set(
-                                    index = indexOf(
-                                        device
-                                    ), element = d.updateDiagnosisStatus(rsp)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The selection is dropped on both paths.
-        CoroutineScope(DISPATCHER_FAST_MAIN).launch {
-            oneDevice?.let {
-                selectedDeviceList.removeIf { d -> d.uuid == uuid }
-            }
-        }
-        // Only the first listener and timeout found for the uuid are removed; cancelling the
-        // timeout stops a later failure after a reply.
-        val listener = deviceListenerList.firstOrNull { it.uuid == uuid }
-        oneDevice?.unregisterDeviceListener(listener)
-        deviceListenerList.remove(listener)
-        val runnable = myRunnableList.firstOrNull { it.uuid == uuid }
-        if (runnable != null) {
-            handler.removeCallbacks(runnable)
-            myRunnableList.remove(runnable)
-        }
-    }
-
-    /**
-     * Carries the uuid so the device callback can be matched back to its selection, listener and
-     * timeout.
+                val list = _devices.value ?: return@launch
+                val index = list.indexOfFirst { it is OneDevice && it.uuid == uuid }
+                val device = list.getOrNull(index) as? OneDevice ?: return@launch
+                _devices.value = list.toMutableList().apply {
+                    set(index, device.updateDiagnosisStatus(rsp))
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries the uuid so the device callback can be matched back to its pending report.
      */
     inner class DeviceListener(val uuid: String?) : IOneDeviceListener {
         override fun onDiagnosisStatus(rsp: DiagnosisStatusResponse) {
@@ -440,11 +435,6 @@
             )
         }
     }
-
-    /**
-     * Pending timeouts, kept so they can be cancelled by uuid with handler.removeCallbacks.
-     */
-    private var myRunnableList = CopyOnWriteArrayList<MyRunnable>()
 
     /**
      * Queries devices one after another in a single viewModelScope coroutine. The fMode string is
